A folder's manual order can only be changed one issue at a time. Someone who wants several issues at the top, or after a given issue, needs a separate move for each, and every move saves the order again. Let a group of issues be moved together: they should land side by side after the chosen issue, or first if there is none, in the order they already have in the folder. This should also work when the chosen issue belongs to the group. Issues already placed by hand should stay placed. Taking several issues out of the manual order at once should be possible too. Single moves and resets stay as they are.

The manual order is a list of ids on the folder, and the class comment says that the issues in it come first while the others follow in the folder's own order. Today moveIssue changes that list for exactly one moved issue: it creates a context, goes over the folder's issues through WatchFolderOrderedIssuesIterable with the moved and the leading issue, collects what comes out and saves it. resetIssuePosition is just as narrow, since it removes one issue from the list and saves the rest.

For a group, a caller has to loop. That costs one pass over the folder and one save per issue, and the loop is easy to get wrong. Take a folder showing A B C D E with no manual order, and suppose B and D should go to the top. Calling moveIssue for B and then for D, both without a leading issue, puts D in front of B, because each call puts its issue first. The caller has to know to pass B as the leading issue of the second call.

So I want one operation that takes the whole group and saves once. I call it moveIssues and give it the same leading and user arguments as the single move. The group is a Collection, because a selection may come as a list or as a set, and the result should not depend on which.

The obvious shortcut is to call moveIssue in a loop inside this class. It would spare callers the chaining, but it would keep the repeated passes and saves, and the group would still have to be sorted into folder order first. WatchFolderOrderedIssuesIterable takes one moved issue, and stretching it to a group means changing another class for something that is a plain partition here. I leave the single move on it, so its results do not shift.

The partition works like this. I go over getIssues(user, ctx, false), the same call the single move makes, and put each issue either in the block or among the others. When I meet the leading issue I note how many others there are so far, and that is where the block goes. The saved order is then the others before that point, the block, and those later others that are already placed by hand.

With that, B and D moved to the top of A B C D E give a block of B D, a start of 0 and nothing else to keep. The saved order is B D, and the folder shows B D A C E. If A and D go after C instead, the others are B C when the leading issue is met, so the start is 2 and the saved order is B C A D, with E following in its own order.

The existing manual order needs care. Suppose E and A are placed by hand, so the folder shows E A B C D, and C and D go after E. If I saved only the part up to the block, A would lose its place. So I remember the count of others at the last one that is in the manual order, here 2, and append the others from the start up to there. The saved order becomes E C D A, and B follows.

A leading issue that is itself in the group is a real case: someone selects B and C and drops them on C. There is no sensible way to put C after itself, but refusing the move seems harsh. Counting the others at the moment C is met gives 1, so the block lands after A, the nearest earlier issue that stays. No separate branch is needed, only a comment saying why this is right.

Issues the folder does not contain need a rule as well. A moved issue that never turns up is simply not in the block, and if the block ends up empty nothing is saved. A leading issue that never turns up leaves the start at 0, so the group goes first, as it does with no leading issue. An issue in the manual order that the folder no longer has is not among the others, so it drops out of the saved order. I say all this in the method's comment, since a caller could otherwise be surprised by it.

A project folder can be large, so I do not want to read all of it when the answer is settled early. A set of pending issues holds the group, the manual order and the leading issue. Each issue met is taken out, and the loop stops when the set is empty. In the first example it stops at D and never looks at E. If something pending is not in the folder, the loop runs to the end, which is the only way to be sure of that.

For the opposite direction I add resetIssuePositions, which removes a whole collection from the manual order and saves once, and only if something was removed. I keep resetIssuePosition untouched rather than routing it through the new method, because remove takes out a single entry while removeAll takes out every equal one. The gain would be two lines, and it isn't worth even a theoretical change in behaviour.

Both moves now need a context from the contextFactory bean, so that lookup goes into a small private createContext, and moveIssue uses it with the same result as before. Everything else goes through saveOrder, so the stored format stays the one the class comment describes. IssueTagOrderedIssuesProvider, ProjectOrderedIssuesProvider and SavedQueryOrderedIssuesProvider extend this class and get both operations without changes of their own.

A test should pin the order after a group move to the top, after a leading issue between group members, and after a leading issue inside the group. It should pass the group in an order different from the folder's and check that the folder's order wins. One case should begin with a manual order whose tail lies beyond the block and check that the tail survives. For the reset, removing two of three placed issues should leave the third one, and an empty group should leave the stored order alone.

@@ -3,6 +3,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +23,8 @@
 
 /**
  * The issues of a folder (tag, saved search, project) in the order its users gave by hand: the issues moved
- * into place (blob "customOrder": their ids, one a line; "numberOfOrdered" of them) come first, the others follow
- * in the folder's own order.
+ * into place, singly or as a group (blob "customOrder": their ids, one a line; "numberOfOrdered" of them) come
+ * first, the others follow in the folder's own order.
  */
 public abstract class OrderedIssuesProvider<T> {
   protected final Entity issueFolder;
@@ -66,10 +68,61 @@
    * their order from now on.
    */
   public void moveIssue(Entity moved, Entity leading, Entity user) {
-    IContext ctx = ((ContextFactory) ServiceLocator.getBean("contextFactory")).createContext();
+    IContext ctx = createContext();
     List<Entity> order = new ArrayList<Entity>();
     for (Entity issue : new WatchFolderOrderedIssuesIterable(getIssues(user, ctx, false), issueFolder, moved, leading)) {
       order.add(issue);
+    }
+    saveOrder(order);
+  }
+
+  /**
+   * Puts the moved issues side by side right after the leading one (first if there is none in the folder), in the
+   * order they have in the folder. The issues before them and the ones in the manual order already keep their order
+   * from now on. Issues the folder does not have are not moved, and leave the manual order if they were in it;
+   * if none of the moved ones is in the folder, nothing changes.
+   */
+  public void moveIssues(Collection<Entity> moved, Entity leading, Entity user) {
+    if (moved.isEmpty()) {
+      return;
+    }
+    Set<Entity> group = new HashSet<Entity>(moved);
+    Set<Entity> ordered = new HashSet<Entity>(getOrdered());
+    // once all of these are met, the rest of the folder does not matter
+    Set<Entity> pending = new HashSet<Entity>(group);
+    pending.addAll(ordered);
+    if (leading != null) {
+      pending.add(leading);
+    }
+    List<Entity> block = new ArrayList<Entity>();
+    List<Entity> others = new ArrayList<Entity>();
+    int start = 0;
+    int kept = 0;
+    for (Entity issue : getIssues(user, createContext(), false)) {
+      if (group.contains(issue)) {
+        block.add(issue);
+      } else {
+        others.add(issue);
+        if (ordered.contains(issue)) {
+          kept = others.size();
+        }
+      }
+      if (issue.equals(leading)) {
+        // if the leading issue is moved too, the nearest one before it that stays leads
+        start = others.size();
+      }
+      pending.remove(issue);
+      if (pending.isEmpty()) {
+        break;
+      }
+    }
+    if (block.isEmpty()) {
+      return;
+    }
+    List<Entity> order = new ArrayList<Entity>(others.subList(0, start));
+    order.addAll(block);
+    if (kept > start) {
+      order.addAll(others.subList(start, kept));
     }
     saveOrder(order);
   }
@@ -80,6 +133,16 @@
   public void resetIssuePosition(Entity issue) {
     List<Entity> order = getOrdered();
     if (order.remove(issue)) {
+      saveOrder(order);
+    }
+  }
+
+  /**
+   * Takes all the given issues out of the manual order at once.
+   */
+  public void resetIssuePositions(Collection<Entity> issues) {
+    List<Entity> order = getOrdered();
+    if (order.removeAll(new HashSet<Entity>(issues))) {
       saveOrder(order);
     }
   }
@@ -112,6 +175,10 @@
     return result;
   }
 
+  private IContext createContext() {
+    return ((ContextFactory) ServiceLocator.getBean("contextFactory")).createContext();
+  }
+
   private void saveOrder(List<Entity> order) {
     StringBuilder ids = new StringBuilder();
     for (Entity issue : order) {
